A chat channel keeps every wrapped line it has ever received, so a busy channel grows for the whole session: memory use climbs and the scroll range stretches without end. Each channel should hold only its most recent 200 wrapped lines, with the oldest going first, and lines beyond that can no longer be scrolled back to. The selected channel must keep following new messages as it does now, also once old lines start to disappear. Shorter channels should behave exactly as today. Code that reads `items` should expect the list object to be replaced when old lines go.

When a message arrives, addText turns the wrapped strings into TextLine objects and puts each one into items. Nothing on that path ever takes a line out again, so the list only gets longer. Conversations are kept in a collection and looked up by index, so several channels can be growing at the same time, including ones the player is not looking at.

The cost is more than memory. The overflow in pixels is derived from the item count: the comment on updateHeight gives 10 items of 12 pixels against 100 visible pixels as 20. With the same figures, 2000 lines give 23900 pixels of overflow, nearly all of it text nobody will go back to. A fixed ceiling on lines bounds both the list and the scroll range, and 200 lines at those figures is 2300 pixels of overflow, which is still many screens of history.

I count wrapped lines and not messages, because lines are what the list stores and what the overflow is computed from. A cap on messages would leave the real size dependent on how long each message happens to be. The price is that the oldest message can lose its first line or two while the rest of it remains, which I find acceptable at the far end of the history.

The obvious way to trim would be to delete from the front of items, but the only things this class does with that list are adding and asking for its size, and I do not want to lean on other operations of ObjectList that I would first have to check. So the channel keeps its own small array of the lines it has appended, and when something has to go it builds a fresh list from that array. Building it aside and assigning it at the end also means a reader of the field finds either the old list or the complete new one, never a half-filled one. The ordinary case below the cap still appends to the existing list, so nothing is rebuilt until the limit is passed.

Scrolling is the part that is easy to get wrong. Today the selected channel scrolls by lines.length whenever there is overflow, which fits a list that grew by that many lines. Once the channel is full, the list does not grow: three new lines push three old ones out, so the text has already slid up by three under an unchanged scroll position. Scrolling by three more would count the movement twice. The right amount is the new lines minus the dropped ones, and when that is zero there is nothing to ask the panel for.

Take a channel holding 198 lines that receives a message wrapping to 5. At present the list becomes 203 long and the panel is asked to scroll by 5. With the cap, 3 old lines go, the list ends at 200 and the panel is asked to scroll by 2. A further message of 4 lines takes the present list to 207 with a scroll of 4; capped, it stays at 200, drops 4 and asks for no scroll. A channel with 50 lines receiving 2 ends at 52 and scrolls by 2 if it overflows, the same either way.

A single message longer than the cap needs care too. If 250 lines arrive in an empty channel, 50 are dropped, and they have to come from the start of the new message since there is no older text to give up. I therefore split the dropped count into what the stored lines can supply and what the incoming lines must supply. The number dropped can never exceed the number added, because the stored count is never above 200, so the scroll amount cannot turn negative.

Because items is public, other code could clear it or add to it directly, and a private record that ignored this would bring cleared text back or lose foreign lines. Before each append I compare the list size with my own count. An empty list starts the record afresh; any other mismatch marks the record as unusable, and the channel then simply appends as it does now until the list is empty again. A change that leaves the size identical would slip through, which I accept. What still has to be checked is whether anything holds on to the list object itself between messages, since it would then keep showing the old one; reading through the field is probably the norm.

Tests should pin the order and count at 199, 200 and 201 lines, the 198 plus 5 case with its scroll of 2, a full channel that asks for no scroll, a 250-line message that leaves its last 200 lines, and a list emptied from outside that does not regain old text. The flagging of a channel that is not selected comes after the scroll step and does not depend on how many lines were dropped.

@@ -1,7 +1,8 @@
 /*
  * A chat channel that holds wrapped text lines. addText splits a message to the chat panel width,
- * appends one TextLine per line and recomputes how far the content overflows the panel. It then
- * scrolls if this channel is selected, or flags it when another channel is shown.
+ * appends one TextLine per line, keeps only the newest MAX_LINES of them and recomputes how far
+ * the content overflows the panel. It then scrolls if this channel is selected, or flags it when
+ * another channel is shown.
  */
 package game9;
 
@@ -15,6 +16,10 @@
    public Animation2 panel;
    public byte mode = 0;
    public int height = 0;
+   private static final int MAX_LINES = 200;
+   // The lines appended to items, oldest first. historyCount is -1 while items holds other lines.
+   private final TextLine[] history = new TextLine[MAX_LINES];
+   private int historyCount = 0;
 
    public MessageBox2(String text, byte mode) {
       this.text = text;
@@ -37,16 +42,18 @@
             fontType = 1;
          }
 
+         int dropped = 0;
          TextLine[] textLines;
          if ((textLines = toTextLines(lines, (byte)fontType)) != null) {
-            for(int i = 0; i < textLines.length; ++i) {
-               this.items.add(textLines[i]);
-            }
+            dropped = this.append(textLines);
          }
 
          this.updateHeight();
          if (this.height > 0 && ChatPanel.selected != null && ChatPanel.selected == this) {
-            GameMain.chatPanel.scrollBy(lines.length);
+            // Dropped lines have already moved the text up, so only the net growth is scrolled.
+            if (lines.length > dropped) {
+               GameMain.chatPanel.scrollBy(lines.length - dropped);
+            }
          }
 
          // When a different channel is selected, any channel other than the default gets muted set
@@ -57,6 +64,46 @@
          }
 
       }
+   }
+
+   // Appends the lines to items and returns how many lines were dropped to stay within MAX_LINES.
+   private int append(TextLine[] added) {
+      // items is public: start afresh if it was emptied, and never trim lines added elsewhere.
+      int size = this.items.size();
+      if (size != this.historyCount) {
+         this.historyCount = size == 0 ? 0 : -1;
+      }
+
+      int dropped = this.historyCount < 0 ? 0 : this.remember(added);
+      if (dropped == 0) {
+         for(int i = 0; i < added.length; ++i) {
+            this.items.add(added[i]);
+         }
+
+         return 0;
+      }
+
+      ObjectList kept = new ObjectList();
+
+      for(int i = 0; i < this.historyCount; ++i) {
+         kept.add(this.history[i]);
+      }
+
+      this.items = kept;
+      return dropped;
+   }
+
+   private int remember(TextLine[] added) {
+      int total = this.historyCount + added.length;
+      int dropped = Math.max(0, total - MAX_LINES);
+      // Stored lines go first; a message longer than MAX_LINES also loses its own first lines.
+      int fromOld = Math.min(dropped, this.historyCount);
+      int fromNew = dropped - fromOld;
+      int keptOld = this.historyCount - fromOld;
+      System.arraycopy(this.history, fromOld, this.history, 0, keptOld);
+      System.arraycopy(added, fromNew, this.history, keptOld, added.length - fromNew);
+      this.historyCount = total - dropped;
+      return dropped;
    }
 
    public final void updateHeight() {
